Messages from native code to page script are fire-and-forget. Both the bridge reply and the tag-action event are pushed into the WebView with nothing coming back, so native code cannot tell whether the page ran the message or what its handler returned. For example, when an image finishes loading, the native side cannot learn whether the page acknowledged the event. Callers should be able to optionally ask for the script's result when sending a reply or a tag action. Existing calls without that request must behave exactly as they do today.

Both public methods post a Runnable to the main handler. Inside it they build a JSONObject, wrap it in a script string and push it into the page with `webView.loadUrl("javascript:" + Uri.encode(script))`. A `javascript:` URL load returns nothing to the caller. So once the method returns, native code cannot find out whether the page handled the message or what `_handleMessageFromObjC` or `onBDNativeEvent` returned. The image-loading path calls `sendTagAction(webView, this.callbackId, "imageLoadFinish", res)`, and it has no way to learn whether the page acknowledged the finished image.

The platform already offers a way to get a value back: `WebView.evaluateJavascript(String, ValueCallback<String>)`, available from KitKat. It runs a script in the current page and hands the result to the callback on the main thread, JSON-encoded. That is the natural way to add the option. Both methods already do their WebView work on the main thread through `HandlerUtils.getMainHandler()`, so calling it from inside the same Runnable needs no new threading.

I do not want to switch every existing call to `evaluateJavascript`. That would quietly change delivery for callers who never asked for anything. So the current three- and four-argument methods stay and delegate to new overloads that take a trailing `ValueCallback<String>`, passing null. A single private helper, `loadScript`, then makes the choice. With a null callback it takes exactly the present route, `loadUrl("javascript:" + Uri.encode(script))`. With a callback on KitKat or later it calls `evaluateJavascript(script, resultCallback)`. With a callback on an older platform it still uses `loadUrl` and then reports null, because no result can be obtained there. Sharing the helper also removes the duplicated `loadUrl` line in both methods.

On the `evaluateJavascript` path the script is not part of a URL, so `Uri.encode` must not be applied. Percent-escaping would reach the JavaScript engine as literal text and corrupt the quoted JSON in `sendResponse`. The backslash and single-quote escaping in `sendResponse` is still needed on both paths, because the JSON still sits inside a single-quoted JS string. The comment explaining `Uri.encode` moves into the helper, where it now applies only to the URL path. The header comment, which says delivery always happens by loading a `javascript:` URL, needs correcting as well.

A caller who passes a callback should always hear back exactly once, so every path that skips the script reports null. In `sendResponse`, a null `webView` currently just does nothing; it now hands null to the callback if one is given. `sendTagAction` has the same `webView != null` check and gets the same else branch. Its `JSONException` catch also sends null, because there the exception skips building the script. In `sendResponse` a `JSONException` is only printed and the script still runs with whatever fields were set, so the callback receives the real result there. The outer `try` around `post` in `sendResponse` stays as it is.

Here is an example. Today, `sendTagAction(webView, 3, "imageLoadFinish", res)` posts a Runnable that loads `javascript:` followed by the encoded form of `window.onBDNativeEvent('nativeTagAction',{"id":3,"action":"imageLoadFinish",...})`, and nothing more happens on the native side. Under the new lines the same call takes the identical route, because the delegating overload passes null. With a callback on KitKat or later, the raw script `window.onBDNativeEvent('nativeTagAction',{...})` goes through `evaluateJavascript`. If the page handler returns `true`, the callback receives the string "true". If it returns nothing, the callback receives "null". A page that wants to acknowledge delivery should therefore return a value.

A second example is `sendResponse(webView, "42", data, cb)` with a null `webView`. Today, with no callback parameter, the Runnable simply skips the send. With the new overload, `cb` is called once with null on the main thread. The same happens on a pre-KitKat device, after the `loadUrl` has been issued.

The new code needs two imports, `android.os.Build` for the version check and `android.webkit.ValueCallback`. Nothing in the JSON payloads changes: field names, the bridge function names and the `respTime` and `recvTime` values stay as they are, so the page-side protocol is untouched. The `RequestTimeRecorder` lookup in `sendResponse` still runs inside the Runnable, unchanged.

A test should check several things. A call without a callback still goes through `loadUrl` with an encoded `javascript:` URL. A call with a callback on API 19 or later goes through `evaluateJavascript` with the unencoded script, and the escaped JSON survives intact. The callback fires exactly once with null when `webView` is null and on older API levels. Checking the script text passed to `evaluateJavascript` for a JSON containing a single quote and a `%` would confirm the escaping is right on the new path.

@@ -1,12 +1,15 @@
 /*
  * Builds JSON payloads and delivers them to page script by loading a javascript: URL in the
- * WebView. sendResponse passes a reply to the bridge handler as a quoted string, keyed by request
+ * WebView, or, when the caller asks for the script's result, through evaluateJavascript where the
+ * platform supports it. sendResponse passes a reply to the bridge handler as a quoted string, keyed by request
  * id and carrying receive and response timestamps. sendTagAction passes an action for a numeric
  * tag id to onBDNativeEvent as an object literal.
  */
 package com.tt.ug.reward.game;
 
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -18,6 +21,11 @@
 public class NativeComponentsResponder {
 
     public static void sendResponse(final WebView webView, final String responseId, final JSONObject responseData) {
+        sendResponse(webView, responseId, responseData, null);
+    }
+
+    public static void sendResponse(final WebView webView, final String responseId, final JSONObject responseData,
+                                    final ValueCallback<String> resultCallback) {
         try {
             // WebView calls must happen on the main thread, so the work is posted there and this
             // method returns before the script runs.
@@ -39,9 +47,9 @@
                         // The JSON is placed inside a single-quoted JS string, so backslashes and quotes are escaped
                         String json = responseJSON.toString().replace("\\", "\\\\").replace("'", "\\'");
                         String script = "window.NativeComponentsBridge._handleMessageFromObjC('" + json + "')";
-                        // Uri.encode percent-escapes the script so characters such as % or # in
-                        // the JSON cannot break the javascript: URL.
-                        webView.loadUrl("javascript:" + Uri.encode(script));
+                        loadScript(webView, script, resultCallback);
+                    } else if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
                     }
 
                 }
@@ -53,6 +61,11 @@
     }
 
     public static void sendTagAction(final WebView webView, final int tagId, final String action, final JSONObject params) {
+        sendTagAction(webView, tagId, action, params, null);
+    }
+
+    public static void sendTagAction(final WebView webView, final int tagId, final String action, final JSONObject params,
+                                     final ValueCallback<String> resultCallback) {
 
         HandlerUtils.getMainHandler().post(new Runnable() {
         @Override
@@ -68,13 +81,34 @@
                     // The JSON goes in unquoted as an object literal, so unlike sendResponse it
                     // needs no backslash or quote escaping.
                     String script = "window.onBDNativeEvent('nativeTagAction'," + responseJSON.toString() + ")";
-                    webView.loadUrl("javascript:" + Uri.encode(script));
+                    loadScript(webView, script, resultCallback);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
                 }
 
+            } else if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
             }
         }
     });
     }
+
+    private static void loadScript(WebView webView, String script, ValueCallback<String> resultCallback) {
+        if (resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script directly, so no URL encoding is applied, and
+            // hands the script's return value, JSON-encoded, to the callback on the main thread.
+            webView.evaluateJavascript(script, resultCallback);
+            return;
+        }
+        // Uri.encode percent-escapes the script so characters such as % or # in
+        // the JSON cannot break the javascript: URL.
+        webView.loadUrl("javascript:" + Uri.encode(script));
+        if (resultCallback != null) {
+            // A javascript: URL yields no result, so the caller is told none is available.
+            resultCallback.onReceiveValue(null);
+        }
+    }
 }
